The consultant detail page goes out of date while it stays open. When someone returns from creating an order, or comes back after a long time away, the page still shows the old detail, including bookable times that may be gone. It should bring itself up to date in both cases, but not after a short absence. A failed reload, including a manual refresh, should show its message and keep a page that already has content, with booking still usable. Service modes, times and the confirm button must reappear when the consultant offers them again.

The result callback registered in the setup code evaluates `it.resultCode` and does nothing with it, and `onResume` only calls its superclass. So nothing happens when the user comes back from `OrderCreateActivity`, which receives this launcher through `start3`. The page keeps the plans it had before the order. The same is true if the page sits in the background for an hour. Since the time list is what the user books from, an old list invites an order for a slot that is probably taken.

I want two triggers with one decision point. The launcher callback only records that the detail is outdated, and `onResume` decides whether to send a request. An activity result is delivered before `onResume`, so the flag is already set when the check runs. Calling `vm.consultDetail(uid)` straight from the callback would also work for orders, but the age check in `onResume` could then send a second request during the same return.

The callback does not look at the result code. Nothing here shows which code `OrderCreateActivity` sets after a successful order, and guessing at `RESULT_OK` could leave the main case broken. One extra request after a cancelled order is a small price, and the schedule may have moved in the meantime anyway.

For the age check I use `SystemClock.elapsedRealtime()`, because it counts time spent asleep and does not jump when the user changes the clock. The limit is five minutes, or 300,000 ms, measured from the last successful load. Suppose the detail loads at 1,000,000 ms. A return at 1,060,000 ms gives an age of 60,000 ms and sends nothing, while a return at 1,300,000 ms gives exactly 300,000 ms and reloads. Under the present lines neither return sends a request.

Reloading on every `onResume` would be simpler, but it would rebuild the lists after every brief interruption. The limit avoids that. I also skip the check while `info` is null, because the first request is then still pending and a second one gains nothing. Both the timestamp and the flag change only on success, so a failed reload is tried again at the next return.

Automatic reloads make the current error branch unacceptable. Today `STATE_ERROR` shows the message and always calls `finish()`. A user who returns with a poor connection would see a perfectly readable page close without having asked for anything. I keep the message but finish only when `info` is null, that is, when there is no content to keep. This applies to a manual refresh too, since it goes through the same observer, and treating the two differently would need another flag for no benefit.

Keeping the page after an error has a consequence for recreation. `consultDetailData` lives in the view model and can now still hold that error when a new activity instance starts observing. The new instance has a null `info`, so it would receive the old error and close itself while its own request is still running. I therefore read the value before observing and skip an error that is the same object. On a first launch the value is normally null, so a real error is never mistaken for a left-over one. This relies on each response being a new object, which I still have to check in the view model.

The confirm path also depends on the old behaviour. `submitOrder` passes `consultData.value!!.data`, which takes whatever response is newest. After a failed reload that is the error response, whose data is probably null, although the page still shows a valid consultant. Passing `activity.info` first solves this, and it also covers any intermediate state published while a request runs. After a successful load `info` is the same object as the response data, so the normal order flow passes the same detail as before. I keep the old expression as the fallback when nothing has been stored.

The service mode lines in `showInfo` only ever set `GONE`. Take a first response with `face`, `video` and `voice` all false, followed by a reload where `video` is true. With the present lines `rbVideo`, `rvTime` and `btnConform` all stay hidden, so the consultant looks unbookable even though the new detail says otherwise. With visibility assigned in both directions, the second response shows those three views, and `rbFace` and `rbAudio` stay hidden. Without this, the automatic reload would fetch fresh data and then fail to display part of it.

I assume that these views start out visible in the layout, since this code only ever hides them. If one of them were hidden there on purpose, the new assignment would reveal it, so the layout is worth a quick look. The other thing to check is the chosen plan in `orderReq`. A reload can drop a slot the user has already picked, and the `plan_id` check only recognises -1 as no choice. A manual refresh already replaces the detail in the same way, so I leave the selection alone here.

Callers do not have to change. The order list and the order detail screen, among others, open this page through `start` with a uid, and neither that signature nor the extra changes. What users notice is the extra request on return, the page surviving a failed reload, and the modes coming back.

Tests should pin the triggers first: a result from order creation followed by a resume sends one more detail request, a resume just under the limit sends none, and a resume at the limit sends one. Next, an error as the first response must still finish the activity, while an error after a success must leave it open and let confirm pass the earlier detail. A further case should go from no modes to one mode and check that the time list and the confirm button are visible. Finally, recreating the activity after a failed reload must not close it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,18 @@
     private var uid: String = ""
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load. It only means something
+     * once info is set.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * Set when the user returns from order creation, because the schedule may have changed there.
+     * Only a successful load clears it, so a failed reload is tried again on the next resume.
+     */
+    private var detailOutdated: Boolean = false
+
+    /**
      * tag
      */
     private var tagAdapter: TagAdapter? = null
@@ -89,19 +102,27 @@
             finish()
             return
         }
+        // A recreated activity is handed the view model's last value again. If that is an error from
+        // an earlier reload it is skipped, because initThis sends a new request anyway.
+        val leftover = vm.consultDetailData.value
         // Every response stops the refresh spinner. Success replaces info and redraws the page, an
-        // error shows the message and closes the screen, and other states are ignored.
+        // error shows the message and closes the screen only if nothing has been loaded yet, and
+        // other states are ignored.
         vm.consultDetailData.observe(this) {
             vb.ptr.setRefreshing(false)
             when (it.state) {
                 RespState.STATE_SUCCESS -> it.data?.let { info ->
                     this.info = info
+                    loadedAt = SystemClock.elapsedRealtime()
+                    detailOutdated = false
                     showInfo()
                 }
 
                 RespState.STATE_ERROR -> {
-                    ToastUtil.toastLongMessage(it.msg)
-                    finish()
+                    if (it !== leftover) {
+                        ToastUtil.toastLongMessage(it.msg)
+                        if (info == null) finish()
+                    }
                 }
 
                 else -> {}
@@ -187,15 +208,15 @@
         vb.tvLevel.text = consult.lv_2
 
         //服务方式
-        if (!consult.face) vb.rbFace.visibility = View.GONE
-        if (!consult.video) vb.rbVideo.visibility = View.GONE
-        if (!consult.voice) vb.rbAudio.visibility = View.GONE
+        // Visibility is set both ways, because a reload can bring back a mode that was missing.
+        vb.rbFace.visibility = if (consult.face) View.VISIBLE else View.GONE
+        vb.rbVideo.visibility = if (consult.video) View.VISIBLE else View.GONE
+        vb.rbAudio.visibility = if (consult.voice) View.VISIBLE else View.GONE
         // When no service mode is offered, the time list and confirm button are hidden too, so no
         // order can be started from this page.
-        if (!consult.face && !consult.video && !consult.voice) {
-            vb.rvTime.visibility = View.GONE
-            vb.btnConform.visibility = View.GONE
-        }
+        val hasMode = consult.face || consult.video || consult.voice
+        vb.rvTime.visibility = if (hasMode) View.VISIBLE else View.GONE
+        vb.btnConform.visibility = if (hasMode) View.VISIBLE else View.GONE
         vb.tvTag.text = consult.tagStr
         vb.tvSupport.text = consult.supportType
         vb.tvLocation.text = consult.address
@@ -223,7 +244,9 @@
         // This launcher is handed to OrderCreateActivity.start3. Result launchers must be
         // registered before the activity reaches STARTED, so it has to stay in this setup path.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.resultCode
+            // Results arrive before onResume, which does the reload. The result code is not
+            // checked, since the schedule may have changed even if no order was made.
+            detailOutdated = true
         }
 
         // initData runs first, so uid is read and the observers exist before initView wires
@@ -252,9 +275,11 @@
                 val orderReq = activity.vm.orderReq
                 val consultData = activity.vm.consultDetailData
                 val launcher = activity.launcher
-                // This requires consultDetailData to already hold a response when confirm is
-                // tapped, because its value is dereferenced with !!.
-                OrderCreateActivity.start3(activity, orderReq, consultData.value!!.data, launcher)
+                // The last loaded detail comes first, so confirming still works while a reload is
+                // running or after one has failed. Without it, consultDetailData must already hold
+                // a response, because its value is dereferenced with !!.
+                val detail = activity.info ?: consultData.value!!.data
+                OrderCreateActivity.start3(activity, orderReq, detail, launcher)
             }
         }
     }
@@ -265,6 +290,11 @@
          * Intent extra key shared by start and initData.
          */
         private const val UID = "uid"
+
+        /**
+         * Age in milliseconds from which a loaded detail is reloaded when the page is resumed.
+         */
+        private const val MAX_DETAIL_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Logged-out callers are redirected to LoginActivity. Otherwise the uid travels under UID,
@@ -283,6 +313,19 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the detail again after a return from order creation or once it has reached
+     * MAX_DETAIL_AGE_MS. Nothing is sent before the first load has succeeded.
+     */
+    private fun reloadIfOutdated() {
+        if (info == null) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (detailOutdated || age >= MAX_DETAIL_AGE_MS) {
+            vm.consultDetail(uid)
+        }
     }
 
 
